The drawer tests cover only the case where both a team and a series are favourites. Nobody checks what the drawer lists with no favourites, or with favourites of just one type. That is where a stray heading or a leftover empty separator would show up. Settings is checked only for starting its activity, not for leaving the current screen alone. Feedback gets the same treatment. No test taps several rows in a row to confirm that each one replaces the shown screen and title. Please cover these drawer behaviours.

Today the first test does everything at once. It adds a team favourite and a series favourite, settles, and compares the whole drawer with one literal list. That list holds the "Ploegen" heading, the team row, the "Reeksen" heading, the series row, an empty separator, and then the eight fixed rows. The test then taps "Instellingen" and checks the started activity's class. Last, it taps the team row and checks the fragment, its arguments, the pager index and the title. The other three tests each open a fresh main screen and tap a single row.

The weak spot is the favourites section. The comment says the headings "head their favourites" and that the empty entry separates favourites from fixed rows. Both rules depend on what favourites exist, yet only the full case is tested. With no favourites there should probably be no heading and no separator, so the drawer starts right at "Start". With only a team there should be "Ploegen" and its row, then the separator, and no "Reeksen" heading. Those are exactly the branches where an off-by-one in building the drawer would hide. The present test would never notice a dangling "Reeksen" with nothing under it, or a separator on an empty favourites list.

To write these cases without copying the eight fixed rows into every test, I want one constant holding the fixed rows. I also want a small helper that builds the expected list from some favourite rows, an empty separator and the fixed rows. The helper needs `List` and `ArrayList`, so those two imports come along. I leave the existing literal assertion in the first test exactly as it is. It is the most direct statement of the full layout, and rewriting it through the helper would only make it harder to read.

Examples make the difference concrete. With only `data.getTeam(103)` added, `drawerWith("Ploegen", "Vbc Zonhoven A (HP1)")` gives eleven entries: the heading, the team row, "", then "Start" through "Feedback". A series-only drawer built from `data.getSeries(13)` gives "Reeksen", "Jongens U15", "" and the same eight rows. With no favourites the expected value is just the eight fixed rows, starting with "Start". Today none of these three states is asserted anywhere.

The second gap is the difference between rows that start an activity and rows that swap the fragment. The settings check sits inside the favourites test and only looks at `getNextStartedActivity`. It never asks whether the shown screen stayed put. A mistake that both starts `SettingsActivity` and replaces the fragment, or resets the title, would pass. I move the settings check into its own test. It first taps "Over", then "Instellingen", asserts the started activity's class name just as before, and then asserts that `screen()` is still an `OverFragment` and the title is still "Over". Moving it out of the first test drops no check, because the class-name assertion stays word for word. The first test then focuses on the favourites layout and the team row.

Feedback gets the same sharpening. It also leaves the app through `startActivity`, with a chooser wrapping the `ACTION_SENDTO` intent. So I make that test tap "Over" first, and after the existing intent assertions I check that the screen and title are still those of the about page. All current assertions on the chooser title, the mailto scheme, the address and the subject stay as they are.

The third gap is sequential navigation. Each fragment test today starts from the initial screen, so a bug would go unnoticed if tapping a row while another fragment is shown left the old one in place or kept the old title. A new test adds the team favourite, taps its row and confirms a `TeamFragment`. It then taps "Over" and expects an `OverFragment` titled "Over", then taps "Info" and expects an `InfoPagerFragment` titled "Info". This relies on `tapDrawer` working without an explicit `openDrawer` call first. The Info, Over and Feedback tests already rely on that, so it is safe.

I considered one combined test that adds and removes favourites to walk through every drawer state. It would need an API for removing favourites, and nothing in this class uses one. Separate small tests, each with its own `startMain`, stay within the helpers already in use. They also tell a failing reader directly which layout broke. I also avoid inventing further team or series ids and reuse 103 and 13, since those are the entries known to exist in the test data.

For the favourites tests I keep calling `settle()` after `addFavorite`, as the original test does. The drawer is probably rebuilt asynchronously, and skipping the settle could make the comparison flaky. The empty-drawer test adds nothing, so it just opens the drawer after `startMain`. The `assertEquals` comparisons between my `ArrayList`-built expectations and whatever list `openDrawer` returns rest on `List.equals`. That compares by element order, which is what the original literal assertion already depends on.

Together these tests pin down five things. Headings appear only for types that have favourites. The separator appears only when there is at least one favourite. The fixed rows keep their order. Activity-starting rows leave the shown fragment and title untouched. Fragment rows replace whatever is currently shown. Nothing in the production code changes, and every existing assertion is kept.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,18 @@
 /** J3 navigation drawer, J16 info pages, J17 about, J18 feedback. */
 public class DrawerTest extends MainScreenTestBase {
 
+	/** The rows below the favourites, in the order the drawer shows them. */
+	private static final List<String> FIXED_ROWS = asList("Start", "Zoeken", "In de buurt zoeken", "Instellingen",
+			"Info", "Over", "Sponsors", "Feedback");
+
+	/** The expected drawer: the given favourite rows, the empty separator and then the fixed rows. */
+	private static List<String> drawerWith(String... favouriteRows) {
+		List<String> rows = new ArrayList<>(asList(favouriteRows));
+		rows.add("");
+		rows.addAll(FIXED_ROWS);
+		return rows;
+	}
+
 	@Test
 	public void drawerListsFavouritesAndOpensTheTappedRow() {
 		startMain();
@@ -37,10 +52,6 @@
 		assertEquals(asList("Ploegen", "Vbc Zonhoven A (HP1)", "Reeksen", "Jongens U15", "", "Start", "Zoeken",
 				"In de buurt zoeken", "Instellingen", "Info", "Over", "Sponsors", "Feedback"), openDrawer());
 
-		tapDrawer("Instellingen");
-		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
 		// A team row opens TeamFragment with the team id in "PloegID" and the pager on index 1,
 		// its second page.
 		tapDrawer("Vbc Zonhoven A (HP1)");
@@ -48,6 +59,56 @@
 		assertEquals(103, screen().getArguments().getLong("PloegID"));
 		assertEquals(1, ((ViewPager) screen().getView().findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("Vbc Zonhoven A", title(main));
+	}
+
+	@Test
+	public void drawerWithoutFavouritesShowsOnlyTheFixedRows() {
+		startMain();
+		// No heading and no separator when there is nothing to list above the fixed rows.
+		assertEquals(FIXED_ROWS, openDrawer());
+	}
+
+	@Test
+	public void drawerOnlyHeadsTypesThatHaveFavourites() {
+		startMain();
+		main.addFavorite(data.getTeam(103), 2);
+		settle();
+		assertEquals(drawerWith("Ploegen", "Vbc Zonhoven A (HP1)"), openDrawer());
+	}
+
+	@Test
+	public void drawerListsASeriesFavouriteWithoutTeamHeading() {
+		startMain();
+		main.addFavorite(data.getSeries(13), 3);
+		settle();
+		assertEquals(drawerWith("Reeksen", "Jongens U15"), openDrawer());
+	}
+
+	@Test
+	public void settingsStartsItsActivityAndKeepsTheShownScreen() {
+		startMain();
+		tapDrawer("Over");
+		tapDrawer("Instellingen");
+		assertEquals(SettingsActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Settings is its own activity, so the drawer leaves the shown screen as it was.
+		assertTrue(screen() instanceof OverFragment);
+		assertEquals("Over", title(main));
+	}
+
+	@Test
+	public void eachTappedRowReplacesTheShownScreen() {
+		startMain();
+		main.addFavorite(data.getTeam(103), 2);
+		settle();
+		tapDrawer("Vbc Zonhoven A (HP1)");
+		assertTrue(screen() instanceof TeamFragment);
+		tapDrawer("Over");
+		assertTrue(screen() instanceof OverFragment);
+		assertEquals("Over", title(main));
+		tapDrawer("Info");
+		assertTrue(screen() instanceof InfoPagerFragment);
+		assertEquals("Info", title(main));
 	}
 
 	@Test
@@ -76,6 +137,7 @@
 	@Test
 	public void feedbackOffersAMailToTheAppAddress() {
 		startMain();
+		tapDrawer("Over");
 		tapDrawer("Feedback");
 		// Feedback starts a chooser that wraps an ACTION_SENDTO mailto intent, rather than
 		// starting a mail app directly.
@@ -87,5 +149,8 @@
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("feedback@example.com", mail.getData().getSchemeSpecificPart());
 		assertEquals("Feedback over de app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The mail app is started on top, so the shown screen and title stay as they were.
+		assertTrue(screen() instanceof OverFragment);
+		assertEquals("Over", title(main));
 	}
 }
